The buyer suggestion dropdown narrows its rows as the user types, but a row gives no sign of why it matched. Outside the tax-code field, the typed text may have been found in the name, unit, code, address or phone, so the user has to read every line to find it. Show each match in bold within the suggestion row, wherever it occurs in a searched field that the row displays. Fields that were not searched, and the labels in front of the values, must stay plain. The wording of the rows must not change.

Today bind receives a DataInfoAccordingToMST and modeShowSuggestions, and it writes five plain strings, each made of a Vietnamese label and a value. Nothing about the typed text reaches the row. The filter knows exactly what it looked for, because it keeps the lowercased, trimmed constraint in code and tests it with contains. That knowledge is gone by the time getView binds the holder. In the mode that searches name, unitName, customerCode, address and phoneNumber together, this leaves the user to work out which of them matched.

What I need, then, is to carry the typed text from the filter pass to the row and to mark it there. The natural point to record it is publishResults, which receives the constraint together with the results and replaces the contents of data. If I store the trimmed constraint in publishedQuery at that point, the highlighted text always belongs to the rows being shown. Storing it in performFiltering would be worse: that method runs on a worker thread, so a row could be bound with a newer query while the older list is still displayed.

The highlight must also agree with the filter about which fields count. The filter decides this by comparing modeShowSuggestions with "showSuggestionsFromMST": it takes taxCode alone when they are equal and the five buyer fields otherwise. I don't want a second copy of that comparison inside the ViewHolder, where the two could drift apart. I therefore evaluate it once, as searchesTaxCode, and use it for both the filter and the binding. In bind it yields two queries, one for the tax-code line and one for the other lines, and one of them is always empty.

For the marking itself I use a SpannableString with a bold StyleSpan from the platform. Wrapping the match in HTML and parsing it would require escaping names and addresses that contain an ampersand or an angle bracket. A colour span would need a colour that suits the theme, and I would have to choose that without a basis here. Bold keeps the characters of the row exactly as they are now.

The search has to run on the value and not on the finished line. If I looked for the query in the whole text, typing "mst" would mark the label of the tax-code line, although the filter never looks at labels. So highlight takes the label and the value separately, searches the value, and shifts each span by label.length.

Take the tax-code mode with a taxCode of "0101234567" and the typed text "0123". The present code sets the plain string "MST: 0101234567". With the change, the text is the same, but the match at index 2 of the value is bold. The label "MST: " has 5 characters, so the span runs from 7 to 11. The other four lines get an empty query and stay plain.

In the other mode, take the address "12 Hoa Mai, Hoa Binh" and the typed text "hoa". The filter accepts the row because the lowercased address contains "hoa", and the row shows "Địa chỉ: 12 Hoa Mai, Hoa Binh" without emphasis. The new code finds the text at 3 and at 12 in the value, ignoring case. With the 9 characters of the label added, the bold ranges are 12 to 15 and 21 to 24. I mark every occurrence, because marking only the first would look like an oversight in a long address.

Several cases need care. A null name, taxCode, address or customerCode is printed as the text null today, and that must remain, but it must never be highlighted, since the filter does not match null fields. The helper therefore returns the plain string for a null value. An empty query also returns the plain string, which covers a null, empty or whitespace-only constraint and keeps the search loop from standing still. Recycled rows are safe, because every bind sets the text of all five views again and so replaces any earlier spans.

Two limits remain, and I accept both. When unitName is present, the row shows it in place of name, so a row that matched only on name has nothing to mark; showing the hidden name would change the wording. Also, the filter compares lowercased strings while the helper uses indexOf with ignoreCase. A few unusual characters change length when lowercased, so such a row could appear without a mark. Searching the original value is still right, because its indices are the ones the spans need.

The constructor keeps its parameters, so the place that builds an InfoAccordingToMSTAdapter needs no change. A test should bind a row in each mode and check the span ranges, the unchanged text, the plain label for a query such as "mst", and the absence of spans for null values and blank input. It still has to be checked that UITextView keeps spans when its text is set, and that the row layout does not already use bold, since the emphasis would then be lost.

@@ -9,6 +9,10 @@
 package com.galvedex.printer.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,16 @@
      */
     private var originalData: MutableList<DataInfoAccordingToMST> = data?.toMutableList() ?: mutableListOf()
 
+    // True when the typed text is looked up in taxCode only. The filter and the highlighting of
+    // the rows both rely on it, so they always agree on the searched fields.
+    private val searchesTaxCode = modeShowSuggestions == "showSuggestionsFromMST"
+
+    /**
+     * Trimmed text of the last published filter pass. It is set together with the rows of that
+     * pass, so getView marks the text that those rows matched. Empty means nothing to mark.
+     */
+    private var publishedQuery = ""
+
     // Lớp ViewHolder bên trong Adapter
     private class ViewHolder(view: View) {
         private val txtUnitName: UITextView = view.findViewById(R.id.txt_unitName)
@@ -40,20 +54,46 @@
         private val txtBuyerCode: UITextView = view.findViewById(R.id.txt_buyer_code)
         private val txtNumberPhone: UITextView = view.findViewById(R.id.txt_number_phone)
 
-        fun bind(dataInfo: DataInfoAccordingToMST, modeShowSuggestions: String) {
+        fun bind(dataInfo: DataInfoAccordingToMST, searchesTaxCode: Boolean, query: String) {
+            // Only the fields that the filter searched are highlighted.
+            val taxCodeQuery = if (searchesTaxCode) query else ""
+            val buyerQuery = if (searchesTaxCode) "" else query
+
             // Company rows show unitName; when it is null or empty, the row is treated as an
             // individual buyer and shows name instead.
             txtUnitName.text = if (dataInfo.unitName.isNullOrEmpty()) {
-                "Người mua: ${dataInfo.name}"
+                highlight("Người mua: ", dataInfo.name, buyerQuery)
             } else {
-                "Tên công ty: ${dataInfo.unitName}"
+                highlight("Tên công ty: ", dataInfo.unitName, buyerQuery)
             }
-            txtTaxCode.text = "MST: ${dataInfo.taxCode}"
-            txtAddress.text = "Địa chỉ: ${dataInfo.address}"
-            txtBuyerCode.text = "Mã người mua: ${dataInfo.customerCode}"
+            txtTaxCode.text = highlight("MST: ", dataInfo.taxCode, taxCodeQuery)
+            txtAddress.text = highlight("Địa chỉ: ", dataInfo.address, buyerQuery)
+            txtBuyerCode.text = highlight("Mã người mua: ", dataInfo.customerCode, buyerQuery)
             // Only the phone has a null fallback, so a missing phone prints as an empty value
             // while other null fields print as the text null.
-            txtNumberPhone.text = "SĐT: ${dataInfo.phoneNumber ?: ""}"
+            txtNumberPhone.text = highlight("SĐT: ", dataInfo.phoneNumber ?: "", buyerQuery)
+        }
+
+        /**
+         * Joins label and value and sets every occurrence of query in value in bold, ignoring
+         * case. The label is never marked, nor is the text null printed for a null value.
+         */
+        private fun highlight(label: String, value: String?, query: String): CharSequence {
+            if (value == null || query.isEmpty()) return "$label$value"
+
+            val text = SpannableString("$label$value")
+            var start = value.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    label.length + start,
+                    label.length + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(query, end, ignoreCase = true)
+            }
+            return text
         }
     }
 
@@ -72,7 +112,7 @@
 
         // When data is null, nothing is bound and the inflated or recycled view is returned as is.
         data?.get(position)?.let { mst ->
-            holder.bind(mst, modeShowSuggestions)
+            holder.bind(mst, searchesTaxCode, publishedQuery)
         }
 
         return view
@@ -90,7 +130,7 @@
                     // the others. Null fields never match a non-empty constraint.
                     val code = constraint.toString().lowercase().trim()
                     originalData.filter {
-                        (if (modeShowSuggestions == "showSuggestionsFromMST") listOf(it.taxCode)
+                        (if (searchesTaxCode) listOf(it.taxCode)
                         else listOf(it.name, it.unitName, it.customerCode, it.address, it.phoneNumber))
                             .any { value -> value?.lowercase()?.contains(code) == true }
                     }
@@ -100,6 +140,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                publishedQuery = constraint?.toString()?.trim() ?: ""
                 data?.clear()
                 // Anything other than a list in results, including null results, leaves the
                 // dropdown empty.
